When the full-screen gallery gets bad input, the log says too little to explain it. A decoding failure is recorded without naming the argument that failed. An empty image list, a non-numeric start position or a start position beyond the available pages leaves no trace at all. Please make the log explain how the gallery opened: which argument was malformed, why there was nothing to display, which source was used with how many items, and when the start position was unusable. Argument JSON must not be written out by these messages. What the user sees must not change.

The gallery takes its input as string arguments, and three of them are JSON: an advert, an auction and a list of image URLs. Each is decoded in its own try block, and each catch does the same thing, Timber.e(e), then yields null. The three records differ only in whatever Gson puts in the exception. Someone reading the log has to infer from the exception text which argument was broken, and that is guesswork when the caller has supplied more than one.

The larger gap is input that is bad without throwing. An image argument of "[]" decodes cleanly to an empty list, fails the isNotEmpty check and lands in the else branch, which yields null in silence. The JSON literal null behaves much the same way for any of the three, because Gson returns null for it rather than raising JsonParseException. A bundle with none of the arguments also ends there. These cases call for different fixes on the calling side, yet today none of them leaves a message from this code.

The start position has the same weakness. The expression toIntOrNull() ?: 0 treats an absent argument and an unreadable one alike. Absent is a reasonable default, but text such as "3rd" means a caller has built the value wrongly, and the gallery simply starts at 0. A value that parses but points past the last page is accepted too, and the comment there says outright that no range check happens at that point.

For the decoding failures I want one small helper that takes the argument name, the JSON text and the exception. Repeating a formatted message in three catches would work, but the wording would drift, and there is one rule worth stating in a single place: the message carries the length of the JSON and never the JSON itself. An advert probably includes contact details, so dumping the raw text would be the wrong trade for easier debugging. The exception is still passed to Timber as it is now, so the stack trace is not lost.

For the case with no gallery, the else branch is the right spot, because it is the only path where every source has been rejected. I considered logging wherever the missing data is later noticed, but by then the arguments are out of reach and the message could only repeat that something is missing. In the branch I can still look at each argument and call it absent, blank or unusable with its length. Take an argument map holding only an image list of "[]". Today it gives null and no log line. With the new branch it still gives null, and a warning reports the advert and auction as absent and the image list as unusable (2 chars).

A malformed argument with no fallback therefore produces two records: an error with the exception, then the warning that sums up all three sources. I accept that overlap. The error also matters when a lower-priority source rescues the gallery, in which case the warning never appears, and the summary matters when nothing threw at all.

For the position I keep the raw text and the parsed number apart, so that the warning fires only when text is present and parsing fails. With "3rd" the present line gives 0 silently; the new lines give 0 and a warning that quotes "3rd". With no position argument the result is 0 both ways and nothing is logged, since leaving it out is legitimate. Quoting the value is fine here, as it is meant to be a page number.

The range check belongs in showData, where the real item list exists, and it compares against items.indices rather than getTotal(). The item list can end with a call-to-action page, and starting on that page should not be reported as a mistake. If the list has three items and the position is 7, the current code passes 7 on without remark; the new code passes on the same 7 and warns that it lies outside 3 items. An empty list makes any position fall outside, so a gallery with no pages is reported as well. I deliberately do not clamp, because that would alter behaviour under the cover of diagnostics.

The same method gets a debug record of the chosen source, with the advert or auction id, the item count and the start position. I spell out the source in a when over the sealed variants instead of using a class name, which may be shortened in release builds. The constructor is untouched, so the factory, which passes four dependencies, still fits, and the two result events the fragment handles keep their shape.

A test should plant a recording Timber tree and pin down both sides: the messages, and the unchanged outcome. Useful cases are a broken auction alongside a good image list, "[]" on its own, a position of "3rd", a missing position that must stay quiet, and a start on the last item that must not warn. One more check should feed recognisable text in malformed JSON and assert that the message written here contains only its length.

@@ -72,7 +72,7 @@
             try {
                 gsonProvider.gson.fromJson(it, AdvertResponse.Advert::class.java)
             } catch (e: JsonParseException) {
-                Timber.e(e)
+                logMalformedArgument(ARG_ADVERT, it, e)
                 null
             }
         }
@@ -80,7 +80,7 @@
             try {
                 gsonProvider.gson.fromJson(it, AuctionDetails::class.java)
             } catch (e: JsonParseException) {
-                Timber.e(e)
+                logMalformedArgument(ARG_AUCTION, it, e)
                 null
             }
         }
@@ -93,13 +93,22 @@
                     object : TypeToken<List<String>>() {}.type
                 )
             } catch (e: JsonParseException) {
-                Timber.e(e)
+                logMalformedArgument(ARG_IMAGES, it, e)
                 null
             }
         }
         // A missing or non-numeric position falls back to 0; it is not range-checked here, and
         // onPositionChanged clamps it later.
-        val position = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
+        val positionArgument = arguments?.get(ARG_POSITION)
+        val parsedPosition = positionArgument?.toIntOrNull()
+        if (positionArgument != null && parsedPosition == null) {
+            Timber.w(
+                "Gallery argument %s is not a whole number: %s, starting at 0",
+                ARG_POSITION,
+                positionArgument
+            )
+        }
+        val position = parsedPosition ?: 0
         // toBoolean yields true only for the text "true" in any letter case, so anything else
         // disables the CTA page.
         val showCTA = arguments?.get(ARG_SHOW_CTA)?.toBoolean() ?: false
@@ -110,7 +119,10 @@
             advert != null -> GalleryData.Advert(advert)
             auction != null -> GalleryData.Auction(auction)
             images?.isNotEmpty() == true -> GalleryData.Images(images)
-            else -> null
+            else -> {
+                logNothingToDisplay(arguments)
+                null
+            }
         }
         // These are set after construction, so getItems below already sees the right showCTA when
         // building the CTA page.
@@ -131,12 +143,48 @@
     }
 
     /**
+     * Names the argument that failed to decode. Only the length of the JSON is logged, never its
+     * text, since an advert can carry contact details.
+     */
+    private fun logMalformedArgument(name: String, json: String, error: JsonParseException) {
+        Timber.e(error, "Gallery argument %s is malformed, %d chars", name, json.length)
+    }
+
+    /**
+     * Records the state of every data argument when none of them gave a gallery, before onShow
+     * closes the screen.
+     */
+    private fun logNothingToDisplay(arguments: HashMap<String, String>?) {
+        val states = listOf(ARG_ADVERT, ARG_AUCTION, ARG_IMAGES).joinToString { name ->
+            val json = arguments?.get(name)
+            when {
+                json == null -> "$name absent"
+                json.isBlank() -> "$name blank"
+                else -> "$name unusable (${json.length} chars)"
+            }
+        }
+        Timber.w("Gallery has nothing to display: %s", states)
+    }
+
+    /**
      * Title and preview strip are not set here; they are filled when the view reports a position
      * through onPositionChanged.
      */
     private fun showData() {
         val data = galleryData ?: return
         val items = data.getItems()
+        val source = when (data) {
+            is GalleryData.Advert -> "advert ${data.advert.id}"
+            is GalleryData.Auction -> "auction ${data.auction.id}"
+            is GalleryData.Images -> "image list"
+        }
+        val start = data.imagePosition
+        Timber.d("Gallery shows %s, %d items, start position %d", source, items.size, start)
+        // Compared with the items, not getTotal, because the CTA page is a valid start. The
+        // position is only reported here, not corrected.
+        if (start !in items.indices) {
+            Timber.w("Gallery start position %d is outside %d items of %s", start, items.size, source)
+        }
         // isFavorite stays null for auction and image galleries, and showShare follows from it, so
         // share and favorite apply only to adverts.
         val isFavorite = (data as? GalleryData.Advert)?.advert?.isFav
